On the missing document details screen, the country and city fields only respond to a raw finger lift. A user of a screen reader or a hardware keyboard cannot open either lookup, so they cannot complete the form. The lookup also opens when a finger is pressed on a field, slides away and is lifted elsewhere, which should count as a cancelled tap. Both fields should behave as ordinary clickable pickers, however the click is made. They must never accept typed text, and the city lookup must stay unavailable until a country is chosen.

Both lookup fields are driven by setOnTouchListener. The listener starts the lookup activity when event.action is MotionEvent.ACTION_UP and returns true for every event. Returning true means the view's own onTouchEvent never runs, so the framework never recognises a click, and no OnClickListener is set that could answer one. A screen reader activates a view through a click action, and a hardware keyboard does so through key events. Neither route has to produce a touch event, so neither reaches the code that calls startActivityForResult.

The same listener is also too eager with real fingers. It looks only at the action and never at where the finger is. Once a view has consumed ACTION_DOWN, it keeps receiving the gesture even after the finger leaves its bounds, unless a parent intercepts it. A press on the city field that slides sideways and ends over something else therefore still delivers ACTION_UP and opens the lookup. A scrolling parent probably intercepts vertical drags, but that does not cover every direction.

The right tool is setOnClickListener, because View already implements press tracking, cancellation on leaving the bounds, accessibility clicks and confirm keys. I could keep the touch listener and add a bounds check plus a call to performClick, but that would rebuild part of the framework by hand and still need a click listener for the other routes. Replacing the listener inside each observer remains necessary, since the lambda captures the ids of the latest emission.

Swapping the listener alone is not enough, because consuming every touch is also what keeps a tap from focusing the field and raising the keyboard. With normal touch handling restored, an EditText that is focusable in touch mode takes focus on the first tap and only reports a click on the next one. I therefore set isFocusableInTouchMode to false, so the first tap is a click. Setting keyListener to null makes the field reject typed characters, and setting isLongClickable to false keeps long presses inert, as they are today. I do not set isFocusable to false, because that would stop keyboard navigation from reaching the fields. These properties do not depend on emitted data, so I apply them once, before the observers start. The key listener goes first because its setter readjusts the focusable and long-clickable settings.

The city field needs extra care. Today the disabled layout protects it, because a disabled view does not call its OnTouchListener. A click is different: performClick does not check isEnabled, so a programmatic click could open the city lookup with an empty country id. I guard the click with the same countryId.isNotEmpty() condition that controls the layout's enabled state. The country lookup has no such dependency and still passes an empty country id.

Take a city with id "12" in country "5". If the finger goes down on the field and lifts well outside it, the present code sees ACTION_UP and starts the lookup, while the new code sees a cancelled press and does nothing. If performClick is called on the same field, the present code does nothing, while the new code starts the lookup with "12" and "5" under REQUEST_CITY. With country id "", performClick does nothing under either version.

Some small effects are noticeable. The fields now show the platform's pressed state and play the click sound, and they can hold focus during keyboard navigation. The lookup filters, argument order and request codes stay as they are. The module creation in Injector.kt is an extension on the fragment class and is not affected.

A UI test should call performClick on each field and expect one lookup intent with the matching filter and request code. It should also check that a press released outside the field starts nothing, that a city click with an empty country id starts nothing, and that key input leaves the text unchanged. A first tap made while the comment field has focus deserves its own case, since that is where a focus mistake would appear.

@@ -11,8 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.MotionEvent
 import android.view.View
+import android.widget.EditText
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -87,6 +87,10 @@
      */
     private fun bindCommentField() {
 
+        makeLookupField(cityOfMissingEditText)
+
+        makeLookupField(countryOfMissingEditText)
+
         observeCity()
 
         observeCountry()
@@ -119,6 +123,17 @@
         }
     }
 
+    /**
+     * Turns the field into a picker that is clicked rather than typed into. Without focus in touch
+     * mode the first tap is already a click. The key listener is cleared first, because its setter
+     * readjusts the focusable and long-clickable settings.
+     */
+    private fun makeLookupField(field: EditText) {
+        field.keyListener = null
+        field.isFocusableInTouchMode = false
+        field.isLongClickable = false
+    }
+
     private fun observeCity() {
 
         viewModel.cityLiveData.observe(this, Observer<AddMissingDocumentDetailsViewModel.CityViewObject> { cityViewObject ->
@@ -130,17 +145,14 @@
             cityOfMissingTextInputLayout.isEnabled = cityViewObject.countryId.isNotEmpty()
 
             // The listener is replaced on each emission so it uses the latest city and country
-            // ids. It returns true, consuming every touch, so the field never takes focus or shows
-            // the keyboard; only ACTION_UP opens the lookup.
-            cityOfMissingEditText.setOnTouchListener { _, event ->
-
-                if (event.action == MotionEvent.ACTION_UP) {
+            // ids. performClick does not check isEnabled, so the country id is checked here too.
+            cityOfMissingEditText.setOnClickListener {
+
+                if (cityViewObject.countryId.isNotEmpty()) {
 
                     val cityIntent = lookupIntentFactory(LookupFilter.MISSING_DOCUMENT_CITY, cityViewObject.city.id, cityViewObject.countryId)
                     startActivityForResult(cityIntent, REQUEST_CITY)
                 }
-
-                true
             }
         })
     }
@@ -151,17 +163,12 @@
 
             countryOfMissingEditText.setText(item.name)
 
-            countryOfMissingEditText.setOnTouchListener { view, event ->
-
-                if (event.action == MotionEvent.ACTION_UP) {
-
-                    // The country lookup is not filtered by a country, so an empty country id is
-                    // passed.
-                    val cityIntent = lookupIntentFactory(LookupFilter.MISSING_DOCUMENT_COUNTRY, item.id, "")
-                    startActivityForResult(cityIntent, REQUEST_COUNTRY)
-                }
-
-                true
+            countryOfMissingEditText.setOnClickListener {
+
+                // The country lookup is not filtered by a country, so an empty country id is
+                // passed.
+                val cityIntent = lookupIntentFactory(LookupFilter.MISSING_DOCUMENT_COUNTRY, item.id, "")
+                startActivityForResult(cityIntent, REQUEST_COUNTRY)
             }
         })
     }
